An expired session is only noticed when the error handed to the listener is itself an AuthFailureError, or when its message equals one of two fixed strings character for character. If the same failure arrives wrapped in another error, with a slightly different message, or as a plain error whose response carries status 401, no unauthorized broadcast goes out and the user gets only an ordinary request failure. Such failures should be announced too, once per error and with the same broadcast as now. Everything recognised today must still be recognised, and the callback must still receive the original error.

The listener decides whether a failure means unauthorized by looking only at the outermost error. It first asks whether volleyError is an AuthFailureError, and otherwise compares volleyError.getMessage() with two complete strings, both starting with "java.io.IOException: ". Either route sends the same local broadcast and writes the same log line. Anything that fails both tests falls through quietly to the network check and then to the callback.

That second test is fragile because of where its text comes from. When Volley wraps a Throwable, the message of the wrapper is the cause's toString(), so the class name becomes part of what is compared. The test holds for a plain IOException wrapped exactly once. A subclass of IOException, a second layer of wrapping, or a VolleyError built with its own message and a cause all change the outer text, although the underlying failure is the same. The first test has the same blind spot: an AuthFailureError inside another VolleyError is not an instance at the top level. The status code, the most direct evidence, is never consulted.

Two examples show it. Take new VolleyError(new AuthFailureError()): the outer object is a plain VolleyError and its message is "com.android.volley.AuthFailureError", which equals neither string, so today no broadcast goes out. With the new check the first step finds nothing, the second reaches the cause, sees an AuthFailureError, and the broadcast is sent. Take a ServerError built from a NetworkResponse with statusCode 401: its message is null, so the present code skips the string test altogether. The new check reads 401 from networkResponse on the first step and announces it. Stock Volley probably turns most 401 responses into AuthFailureError already, so the second case matters mainly for requests that build their own errors.

I want one question, isUnauthorized, that walks from the error through getCause() and asks the same things at every level: is it an AuthFailureError, does it carry a response with status 401, does its message end with one of the two known phrases. Adding more full strings to the existing comparison would be smaller, but every new wrapper or exception class would need another entry, and a wrapper with a message of its own would still hide the cause. Walking the chain deals with the wrapping itself. It also lets the broadcast be written once instead of twice.

For the text I keep the two phrases without the exception class name and use endsWith. The strings accepted today end with exactly those phrases, so they still match, and the bare message of the inner IOException matches as well. I prefer endsWith to contains because toString() puts the class name in front and the message last; a phrase quoted in the middle of some longer text is weaker evidence. The wording still comes from the platform's HTTP stack, so this remains a fallback beside the type and the status.

Some edges need care. A null volleyError is tolerated today by an explicit check; the loop simply does not run for it and the answer is false, so that check is no longer needed separately. A null message or a null networkResponse is guarded inside the loop. Status 403 gets no rule of its own: an AuthFailureError still counts whatever status it carries, as it does now, and a ServerError with 403 still does not count. The method returns at the first match, so an error that satisfies several conditions at several levels still produces one broadcast.

The rest of onErrorResponse stays put. The offline check still follows the broadcast, and callback.onError still gets the volleyError that came in, not the cause that was found, so callbacks that inspect the error see no difference. VolleyRequester builds this listener from a callback, and the constructor keeps its form. What does change for the app is that whatever receives the broadcast will hear of failures it used to miss, which is the purpose.

A test should pin down the cases accepted today, a direct AuthFailureError and both full messages, and then the new ones: a wrapped AuthFailureError, a response with 401 and no message, and a custom message over an IOException carrying either phrase. It should also check that a 500 response, a 403 in a ServerError and a null error send nothing, that a match sends exactly one broadcast, and that onError receives the same instance each time.

@@ -14,6 +14,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.brinetor.base.app.AppCtx;
@@ -28,6 +29,11 @@
  */
 public class AuthErrorListener<T> implements Response.ErrorListener {
 
+    private static final int STATUS_UNAUTHORIZED = 401;
+    // Messages of the IOExceptions raised for a 401 that carries no usable challenge.
+    private static final String NO_CHALLENGES = "No authentication challenges found";
+    private static final String NULL_CHALLENGE = "Received authentication challenge is null";
+
     private ResultCallback<T> callback;
 
     public AuthErrorListener(ResultCallback<T> callback) {
@@ -37,22 +43,10 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         if (callback != null) {
-            if (volleyError != null) {
-                // A 401 is recognised either as an AuthFailureError or, failing that, by one of
-                // two exact IOException messages, and both routes send the same local broadcast
-                // action.
-                if (volleyError instanceof AuthFailureError) {
-                    Intent intent = new Intent("com.brinetor.iloveteacher.UNAUTHORIZED_ACTION");
-                    LocalBroadcastManager.getInstance(AppCtx.getContext()).sendBroadcast(intent);
-                    Log.i("info","find 401 error");
-                } else if (volleyError.getMessage() != null) {
-                    if (volleyError.getMessage().equals("java.io.IOException: No authentication challenges found") ||
-                            volleyError.getMessage().equals("java.io.IOException: Received authentication challenge is null")) {
-                        Intent intent = new Intent("com.brinetor.iloveteacher.UNAUTHORIZED_ACTION");
-                        LocalBroadcastManager.getInstance(AppCtx.getContext()).sendBroadcast(intent);
-                        Log.i("info","find 401 error");
-                    }
-                }
+            if (isUnauthorized(volleyError)) {
+                Intent intent = new Intent("com.brinetor.iloveteacher.UNAUTHORIZED_ACTION");
+                LocalBroadcastManager.getInstance(AppCtx.getContext()).sendBroadcast(intent);
+                Log.i("info","find 401 error");
             }
             final PrefUtils prefUtils = AppCtx.getInstance().getPrefUtils();
             // 无网络时提示一次，3秒内不再重复提示
@@ -77,4 +71,27 @@
             this.callback.onError(volleyError);
         }
     }
+
+    /**
+     * Looks for an authorization failure in the error and in each of its causes, by type, by
+     * response status or, failing those, by the end of the message.
+     */
+    private static boolean isUnauthorized(VolleyError volleyError) {
+        for (Throwable error = volleyError; error != null; error = error.getCause()) {
+            if (error instanceof AuthFailureError) {
+                return true;
+            }
+            if (error instanceof VolleyError) {
+                NetworkResponse response = ((VolleyError) error).networkResponse;
+                if (response != null && response.statusCode == STATUS_UNAUTHORIZED) {
+                    return true;
+                }
+            }
+            String message = error.getMessage();
+            if (message != null && (message.endsWith(NO_CHALLENGES) || message.endsWith(NULL_CHALLENGE))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
